When a sticker is still on the picture, tapping the previous or next arrow, choosing new images, or moving on to projection only asks whether to apply the edits. Once the user answers, nothing more happens: the screen stays on the same picture and they have to repeat the action they already asked for. Answering the question, either way, should carry on with that action. Projection and paging must use the edited picture if the user chose to apply it. Closing the dialog without answering should leave the stickers and the current picture as they are.

Four user actions on this screen share one obstacle. The two arrows, the add-image tile and the hand-off in afterViews each test sticker_view.isNoneSticker() and, when a sticker is present, call showSaveDialog() instead of doing their work. The dialog takes no argument, so it has no idea which of the four opened it. Whatever the user wanted is forgotten as soon as the dialog appears.

Both answers end inside the dialog. Cancel dismisses it and removes the stickers. Confirm merges the picture and stickers, stores the new path in modelList[imagePosition], shows the merged bitmap, clears the stickers and hides the loading indicator. Neither branch pages, opens the picker or starts TPActivity. The user answers a question raised by their own tap and then has to tap again.

Take three images with imagePosition at 0 and one sticker placed. The user taps next and confirms. Under the present lines entry 0 gets the saved path and imagePosition is still 0, so a second tap is needed to reach 1. Under the new lines the same confirm saves entry 0, then runs the paging step, and imagePosition becomes 1 with loadImageBitmap() called for it.

The dialog therefore has to know what comes next. I give showSaveDialog a function parameter and invoke it at the end of both answers. In front of it I put settleStickersThen, which holds the isNoneSticker() test once: with no stickers it runs the action at once, otherwise it passes the action to the dialog. All four callers then state only what they want done.

A field recording the pending action, an enum perhaps, would also work, but it would need clearing whenever the dialog closes unanswered, and a stale value could trigger a later surprise. A lambda handed to one dialog lives exactly as long as that dialog. Simulating a second click on the arrow would also be possible, but the hand-off arrives through afterViews rather than through a click in these lines, so that trick would not cover all four cases evenly.

I also considered dropping the question and always merging the stickers. That would take away the choice the dialog offers and write a saved file for edits the user may have meant to discard. The question is useful; only its dead end is the trouble.

Cancel deserves a moment's thought. The message asks "是否应用当前修改？", whether to apply the current changes, so "取消" answers that question with no; it does not call off the paging. Its branch already throws the stickers away, which makes sense mainly as preparation for leaving the picture. Continuing after cancel is therefore the natural reading, and I keep the button texts and the message as they are.

There is still a way to back out. If the dialog is closed without pressing either button, for instance with the back key, which the dialog probably allows by default, neither listener runs. The stickers stay, the index stays and the action is dropped with the dialog. A user who tapped an arrow by mistake can simply return to editing.

Order matters in the confirm branch. The action must run after modelList[imagePosition].path = path, because paging changes imagePosition, and an earlier call would put the saved path on the wrong entry. It must also run after removeAllStickers(), or the stickers would sit over the next picture. I place it after hideLoading() as well, so the saving indicator is gone before another picture or screen comes up. If saving throws, the action is never reached and the error surfaces just as it does now.

The hand-off gains the most from this. Its code moves into startProjection, which reads modelList and autoPlayPosition only when it is called. After a confirm, the list passed as "MODEL_LIST" already carries the edited path, so the projection shows the merged picture. After a cancel it carries the path the entry had before. The "TYPE" and "AUTO_PLAY" extras are unchanged, and the sticker check still runs inside top_bar.post.

The paging bodies become showPreviousImage and showNextImage, with the same bounds and toasts. At either end the outcome is a little different from today. With three images, imagePosition at 2 and a sticker placed, tapping next and then cancel currently removes the sticker and says nothing. Now the sticker is removed, then the check against modelList.size - 1 matches and "没有下一张了" appears, with the index still at 2. That is exactly what a second tap gives today. I could test the bounds before asking, but that would stop the dialog appearing where it does now, which is a separate decision.

The picker call moves into pickImages with its parameters intact, including the limit of 20, the request code and the current list as preselection. When the user confirms first, that preselection holds the entry with its new path, the same as it would on a second tap at present. Whether the picker recognises such a saved file as selected is its own affair and does not change here. If pickMediaLauncher is null, the safe call still does nothing.

Two descriptions become false with this and are rewritten: the one at the top of the file, which says these actions open the dialog instead, and the one on afterViews, which says nothing starts TPActivity afterwards. The remark in the dialog about what confirm shows also needs adjusting, since the merged bitmap may now be replaced straight away by the next picture. HomeFragment and CreationFragment both start this activity, and nothing they rely on moves: no extra is renamed and every new function is private.

A test on a device or with a fake sticker view should pin down each action with both answers. Confirm followed by next should leave entry 0 with the saved path and the index at 1; cancel followed by next should leave entry 0 untouched and the index at 1. The hand-off should start TPActivity exactly once after either answer, with the edited path only after confirm. Closing the dialog unanswered should change nothing, and with no stickers every action should run without any dialog.

@@ -3,9 +3,9 @@
  * hands the image list on to TPActivity. The list arrives in the intent, imagePosition indexes it,
  * and loadImageBitmap draws the current entry through Glide, then sizes the image and sticker
  * views to the bitmap's aspect ratio. While any sticker is on the view, paging, re-picking and the
- * afterViews hand-off open showSaveDialog instead. That dialog either drops the stickers or bakes
- * them into a saved file whose path replaces the current entry. The picker result replaces the
- * whole list.
+ * afterViews hand-off go through showSaveDialog first. That dialog either drops the stickers or
+ * bakes them into a saved file whose path replaces the current entry, and then carries on with the
+ * action that opened it. The picker result replaces the whole list.
  */
 package bralelio.vgyug.vyrq.activity
 
@@ -71,22 +71,26 @@
 
     /**
      * Posting to top_bar defers the sticker check until the view's queue runs. Without pending
-     * stickers, TPActivity starts with the list, type 1 and the auto-play index. With stickers,
-     * only the save dialog appears, and nothing here starts TPActivity afterwards.
+     * stickers, TPActivity starts right away. With stickers, the save dialog appears first and
+     * TPActivity starts once it has been answered.
      */
     override fun afterViews() {
         super.afterViews()
         top_bar.post {
-            if (!sticker_view.isNoneSticker()) {
-                showSaveDialog()
-            } else {
-                startActivity<TPActivity>(
-                    "MODEL_LIST" to modelList,
-                    "TYPE" to 1,
-                    "AUTO_PLAY" to autoPlayPosition
-                )
-            }
-        }
+            settleStickersThen { startProjection() }
+        }
+    }
+
+    /**
+     * Starts TPActivity with the list, type 1 and the auto-play index. The list is read at the
+     * moment of the call, so a path replaced by the save dialog is the one that gets projected.
+     */
+    private fun startProjection() {
+        startActivity<TPActivity>(
+            "MODEL_LIST" to modelList,
+            "TYPE" to 1,
+            "AUTO_PLAY" to autoPlayPosition
+        )
     }
 
     override fun init() {
@@ -113,33 +117,13 @@
         iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
         loadImageBitmap()
 
+        // Stickers are not cleared by a load, so they would stay over the next picture; they are
+        // settled first and the tap moves on afterwards.
         iv_up.setOnClickListener {
-            // Stickers are not cleared by a load, so they would stay over the next picture; the
-            // dialog comes first and this tap does not move.
-            if (!sticker_view.isNoneSticker()) {
-                showSaveDialog()
-            } else {
-                // At the first image the index stays at 0 and only a toast is shown.
-                if (imagePosition == 0) {
-                    ToastUtils.showShort("没有上一张了")
-                    return@setOnClickListener
-                }
-                imagePosition--
-                loadImageBitmap()
-            }
+            settleStickersThen { showPreviousImage() }
         }
         iv_next.setOnClickListener {
-            if (!sticker_view.isNoneSticker()) {
-                showSaveDialog()
-            } else {
-                // Mirror check at the last index: with three images, imagePosition 2 stops here.
-                if (imagePosition == modelList.size - 1) {
-                    ToastUtils.showShort("没有下一张了")
-                    return@setOnClickListener
-                }
-                imagePosition++
-                loadImageBitmap()
-            }
+            settleStickersThen { showNextImage() }
         }
         // The two tabs work as a toggle. The auto-play tab starts selected, each tab shows its own
         // list and hides the other, and tapping the already selected tab does nothing.
@@ -162,16 +146,30 @@
     }
 
     /**
-     * 弹出对话框 是否保存当前的编辑
-     */
-    private fun showSaveDialog() {
+     * Runs next at once when no sticker is on the view; otherwise the save dialog is shown and
+     * runs it after either answer.
+     */
+    private fun settleStickersThen(next: () -> Unit) {
+        if (sticker_view.isNoneSticker()) {
+            next()
+        } else {
+            showSaveDialog(next)
+        }
+    }
+
+    /**
+     * 弹出对话框 是否保存当前的编辑，选择后继续执行 next
+     */
+    private fun showSaveDialog(next: () -> Unit) {
         // Cancel throws away every sticker; confirm composites the image and stickers, saves the
-        // result and keeps showing it.
+        // result and shows it. Both then run next. Closing the dialog without an answer runs
+        // neither, so the stickers stay and next is dropped.
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage("是否应用当前修改？")
         builder.addAction("取消") { dialog, _ ->
             dialog.dismiss()
             sticker_view.removeAllStickers()
+            next()
         }
         builder.addAction("确定") { dialog, _ ->
             showLoading("正在保存")
@@ -194,6 +192,9 @@
             sticker_view.setLocked(false)
             sticker_view.removeAllStickers()
             hideLoading()
+            // Last, because next may change imagePosition or hand modelList on, and both need the
+            // new path to be in place already.
+            next()
         }
         builder.show()
     }
@@ -241,24 +242,8 @@
         }
         imageEditAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
-                    // Re-picking replaces the list, so unsaved stickers are offered for saving
-                    // first.
-                    if (!sticker_view.isNoneSticker()) {
-                        showSaveDialog()
-                    } else {
-                        pickMediaLauncher?.let { launcher ->
-                            val parameter = PickerMediaParameter()
-                            parameter.picture()
-                            parameter.maxCount(20)
-                            // The current list is passed as the preselection, with at most 20
-                            // pictures and request code 1, which the result callback matches.
-                            parameter.selectedData(modelList)
-                            parameter.requestCode(1)
-                            launcher.launch(parameter)
-                        }
-                    }
-                }
+                // Re-picking replaces the list, so unsaved stickers are offered for saving first.
+                0 -> settleStickersThen { pickImages() }
                 1 -> slideUpPanel(rl_watermark)
                 2 -> {
                     // 投影文本
@@ -280,6 +265,21 @@
                 iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
                 loadImageBitmap()
             }
+        }
+    }
+
+    /**
+     * Opens the picker. The current list is passed as the preselection, with at most 20 pictures
+     * and request code 1, which the result callback matches.
+     */
+    private fun pickImages() {
+        pickMediaLauncher?.let { launcher ->
+            val parameter = PickerMediaParameter()
+            parameter.picture()
+            parameter.maxCount(20)
+            parameter.selectedData(modelList)
+            parameter.requestCode(1)
+            launcher.launch(parameter)
         }
     }
 
@@ -369,6 +369,32 @@
     }
 
     /**
+     * 展示上一张图片
+     */
+    private fun showPreviousImage() {
+        // At the first image the index stays at 0 and only a toast is shown.
+        if (imagePosition == 0) {
+            ToastUtils.showShort("没有上一张了")
+            return
+        }
+        imagePosition--
+        loadImageBitmap()
+    }
+
+    /**
+     * 展示下一张图片
+     */
+    private fun showNextImage() {
+        // Mirror check at the last index: with three images, imagePosition 2 stops here.
+        if (imagePosition == modelList.size - 1) {
+            ToastUtils.showShort("没有下一张了")
+            return
+        }
+        imagePosition++
+        loadImageBitmap()
+    }
+
+    /**
      * 展示第N张图片
      */
     private fun loadImageBitmap() {
